A static text element can only name a string resource, so its text is always fixed. A form that wants to show something like "Step 2 of 5" has nowhere to put the two numbers. We need the element to carry values for the placeholders in its string and to produce the finished text for a given locale once the string is looked up. Elements holding different values must not count as equal, and the values should appear in the printed form. Elements without values must behave, compare, hash and print exactly as they do today.

The element holds three things: an identifier, a `stringResId` and a controller. The resource id is all it knows about its text, so whatever renders it can only show the string behind that id. If the string contains placeholders, the values for them have no home in the element, and a form would have to smuggle them in some other way or define one resource per variant. That is a real limit for a class whose whole job is to describe a piece of text.

I want the values to live in the element next to the resource id. The alternative is to let the caller format first and hand over a finished string, but that would give up the resource id, and with it the lookup that happens at display time. Keeping the id and adding an ordered list of arguments preserves that. The three-argument constructor stays and passes an empty list to a new four-argument one, so code that builds a plain text element is written exactly as before.

The list parameter is `List<?>`, because a caller may well have a `List<String>` or a `List<Integer>` and should not have to convert it. The constructor copies it into a new `ArrayList` and wraps that as unmodifiable. All the existing fields are final, and the element takes part in equality and hashing, so a caller who later changes their own list must not change the element's hash behind the back of a set or map. An `ArrayList` copy also accepts null entries, which `String.format` prints as "null" for `%s`. The list itself gets the same `Checks.checkNotNull` treatment as the identifier.

Only storing the arguments would leave every renderer to work out the formatting rule alone, and there is a trap in it. A plain text such as "Save 100%" is fine as it stands, yet running it through `String.format` with no arguments throws, because the trailing percent sign is read as an unfinished placeholder. So I put the rule in the element as `formatText`, which takes the looked-up string and returns it untouched when there are no arguments. It formats only when there is something to fill in. The method takes a `Locale` explicitly, since grouping and decimal signs should follow the language of the form, not whatever the process default happens to be.

Take the string "Step %1$d of %2$d". Today an element can give only its id, and the best a renderer can show is that raw template. With the arguments 2 and 5, `formatText(Locale.ENGLISH, "Step %1$d of %2$d")` returns "Step 2 of 5". With an empty list, "Save 100%" comes back as "Save 100%".

Equality has to take the arguments into account. Otherwise "Step 2 of 5" and "Step 3 of 5" would be equal elements, and a screen that compares old and new elements to decide on a redraw would probably keep the stale text. Two elements with empty lists still compare on the identifier, the resource id and the controller alone, because two empty lists are always equal.

Hashing and printing need a little care to keep plain elements as they are. An empty Java list hashes to 1, not 0, so simply folding it in would alter every existing hash. Suppose the identifier hashes to 7, the resource id is 100 and the controller is null: the present expression gives (7 * 31 + 100) * 31 + 0, which is 9827. I return that same 9827 when there are no arguments. With a single argument 3, the list hashes to 34 and the result is 9827 * 31 + 34, or 304671. Likewise `toString` adds a `formatArgs` part only when the list is not empty, so the text for a plain element keeps its form.

A mismatch between template and arguments surfaces as the usual exceptions of `String.format`: too few arguments throw, surplus ones are ignored. I leave that alone, since swallowing it would put a half-filled template on screen. The remaining step lies outside this class. Whatever renders the element probably resolves `stringResId` directly, and it has to pass the result through `formatText` before arguments become visible to users. That still needs checking.

Tests should pin down both worked examples above, including the percent sign without arguments. They should also check that an element built with three arguments equals one built with an empty list, with the same hash and the same printed text. Two more cases matter: elements that differ only in their arguments are unequal, and changing the source list after construction leaves `getFormatArgs`, the hash and the formatted text as they were.

@@ -1,11 +1,15 @@
 /*
  * Describes a form element that displays a string resource id and carries an identifier and an
- * optional controller. It contributes no field values. Equality, hashing and toString cover the
- * identifier, the resource id and the controller.
+ * optional controller. The string may contain placeholders, in which case the element also carries
+ * the arguments that fill them. It contributes no field values. Equality, hashing and toString
+ * cover the identifier, the resource id, the controller and any format arguments.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlinx.coroutines.flow.StateFlow;
@@ -18,12 +22,21 @@
     private final ElementId identifier;
     private final int stringResId;
     private final ElementController controller;
+    private final List<Object> formatArgs;
 
     public StaticTextElement(ElementId elementId, int i, ElementController elementController) {
+        this(elementId, i, elementController, Collections.emptyList());
+    }
+
+    // The list holds the arguments for the placeholders of the string resource, in order. It is
+    // copied, so later changes to the caller's list do not reach this element.
+    public StaticTextElement(ElementId elementId, int i, ElementController elementController, List<?> list) {
         Checks.checkNotNull(elementId, "");
+        Checks.checkNotNull(list, "");
         this.identifier = elementId;
         this.stringResId = i;
         this.controller = elementController;
+        this.formatArgs = Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
@@ -46,6 +59,20 @@
         return this.stringResId;
     }
 
+    public final List<Object> getFormatArgs() {
+        return this.formatArgs;
+    }
+
+    // Fills the placeholders of the string that was looked up for the resource id. Without arguments
+    // the string is returned as it is, so a literal percent sign in a plain text is not mistaken for
+    // a placeholder.
+    public final String formatText(Locale locale, String text) {
+        if (this.formatArgs.isEmpty()) {
+            return text;
+        }
+        return String.format(locale, text, this.formatArgs.toArray());
+    }
+
     public ElementController getController() {
         return this.controller;
     }
@@ -62,13 +89,17 @@
         ElementId id = getIdentifier();
         int i = this.stringResId;
         ElementController controller = getController();
-        return "StaticTextElement(identifier=" + id + ", stringResId=" + i + ", controller=" + controller + ")";
+        // The arguments are printed only when there are some.
+        String args = this.formatArgs.isEmpty() ? "" : ", formatArgs=" + this.formatArgs;
+        return "StaticTextElement(identifier=" + id + ", stringResId=" + i + ", controller=" + controller + args + ")";
     }
 
     @Override
     public int hashCode() {
         // A null controller contributes 0 to the hash instead of throwing.
-        return (((getIdentifier().hashCode() * 31) + Integer.hashCode(this.stringResId)) * 31) + (getController() == null ? 0 : getController().hashCode());
+        int result = (((getIdentifier().hashCode() * 31) + Integer.hashCode(this.stringResId)) * 31) + (getController() == null ? 0 : getController().hashCode());
+        // An empty list hashes to 1, so it is left out to keep the hash of a plain text element.
+        return this.formatArgs.isEmpty() ? result : (result * 31) + this.formatArgs.hashCode();
     }
 
     @Override
@@ -80,6 +111,9 @@
             return false;
         }
         StaticTextElement element = (StaticTextElement) obj;
-        return Checks.areEqual(getIdentifier(), element.getIdentifier()) && this.stringResId == element.stringResId && Checks.areEqual(getController(), element.getController());
+        return Checks.areEqual(getIdentifier(), element.getIdentifier())
+                && this.stringResId == element.stringResId
+                && Checks.areEqual(getController(), element.getController())
+                && this.formatArgs.equals(element.formatArgs);
     }
 }
